Searching for another golfer's handicap gives no feedback when it goes wrong. If the name or code matches nobody, or the server rejects the search, the loading indicator disappears and the screen looks as if confirm was never pressed. The user cannot tell a mistyped name from a broken service.

When a search finds no player, mark the field the user searched with as invalid and move focus to it. This includes the follow-up search after choosing someone from the picker. When a search fails and the server sends a message, show that message in the usual one-button dialog. Searches that find players must behave as they do now.

The callback in getUsers handles only the outcomes that lead somewhere. On success it empties users, adds whatever arrived, and then goes to showUser or showUsersList. Its own comment admits that zero hits reach showUsersList, which does nothing for an empty list. There is no else for a reply where success is false, so that case ends right after showLoading(false). In both situations the spinner goes away and the screen gives no sign that anything was asked or answered.

There are really three silent outcomes. The first is a successful reply with an empty list. The second is a successful reply whose response is null, where the whole response?.let block is skipped and not even the display functions are called. The third is a failed reply. To the user the first two mean the same thing, nobody was found, so I want them to share one path. The third is different, because the typed text may be perfectly good and the trouble may lie with the service.

For failures the file already has a convention. getFedegolfConfig passes a non-null message to showMessageOneButton with R.string.dialog_ok and a listener that does nothing. I want the search to speak in the same way, so I move that dialog into a small private function, showReplyMessage, and call it from both callbacks. The configuration path keeps its behaviour: the same text, the same button, and still no dialog when the message is null. Copying the listener object into a second callback would work too, but the two could then drift apart.

For an empty result I prefer marking the field over a dialog. The remedy is to correct what was typed, so an error on that field with focus on it puts the user where they need to be. The text is R.string.invalid_field. A dedicated "no players found" wording would be clearer, but it needs a new string resource and its translations, which is more than this screen's code. I also considered showing the reply's message here. I do not know what the server puts in message when success is true, and a mark reading something like "OK" would be worse than a generic one, so I leave it out.

Choosing which field to mark needs care. isByCode looks like the natural switch, but it is wrong for one case. After a choice in the picker, the file comment says the chosen index is mapped to a player code and searched again by code. That second request has isByCode true even though the user typed a name and may have left the code field empty. Marking the code field would then blame something the user never touched. So I decide from sName: if it is not empty the mark goes to searchText, otherwise to docText. This relies on sName still holding the text of the last confirmed name search when the picker returns, which is probably so but is worth checking.

I read sName at the top of getUsers, before the request starts, and keep the result in searchedField. The callback arrives later, and sName is a mutable property that could be changed in between, for example by clearing the name. Capturing the field up front ties the mark to the search that was actually made.

Take a name search for "Anaa" with an empty code field, answered by success and an empty list. Under the present lines users ends up empty, isByCode is false, the size is not 1, and showUsersList is called with nothing to show. Under the new lines users.isNullOrEmpty() is true first, so searchText gets the error and focus. With code "123" and a reply of success false carrying the message "Service unavailable", the present lines only hide the spinner, while the new ones open a dialog with that text.

Searches that find players keep their routing. The emptiness check comes before the others, and after it a code search goes to showUser, a name search with one player goes to showUser, and two or more go to showUsersList. The list is still cleared only on success, so a failed search leaves the earlier results in place. A failed reply with a null message remains silent, as it is for the configuration; calling the input invalid at that point would be a guess.

Nothing changes for the code that opens this screen. GameGolfMainActivity starts it with a plain Intent, and getUsers keeps its name and parameters. The two comments that describe the outcomes do need attention: the one inside the callback would become false about zero hits, and the summary at the top should mention the two new results.

A test should pin down an empty name result marking searchText and leaving docText alone, an empty code result marking docText when no name was given, and a null response behaving like an empty list. It should also run an empty follow-up by code while sName is "Ana" and expect the mark on searchText. For failures, one case with a message should expect the dialog, and one with null should expect neither dialog nor mark. Finally, results of one and of several players should still reach the handicap screen and the picker respectively.

@@ -4,7 +4,9 @@
  * labels, the button tint and the bottom ad banner. Pressing confirm checks the fields and queries
  * players. A code search, or a name search with exactly one match, stores the first player in the
  * shared game manager and opens the handicap screen. A name search with several matches opens a
- * picker, and the chosen index is mapped back to a player code and searched again by code.
+ * picker, and the chosen index is mapped back to a player code and searched again by code. A
+ * search that finds nobody marks the field the user searched with, and a failed search shows the
+ * server's message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.handicap
 
@@ -179,16 +181,7 @@
                             setupLabels()
                             setupAds()
                         } else {
-                            // A failed reply with a null message shows no dialog; only the loading
-                            // indicator is hidden.
-                            message?.let {
-                                showMessageOneButton(it, R.string.dialog_ok,
-                                    object : AlertMessageDialogFragmentListener {
-                                        override fun doButtonPositive() {}
-                                        override fun doButtonNegative() {}
-                                    }
-                                )
-                            }
+                            showReplyMessage(message)
                         }
                     }
                 }
@@ -197,6 +190,10 @@
     }
 
     fun getUsers(filterText: String, isByCode: Boolean) {
+        // The search that follows the picker runs by code although the user typed a name, so sName
+        // and not isByCode tells which field to mark. It is read now because the name can be
+        // cleared before the reply arrives.
+        val searchedField = if (!TextUtils.isEmpty(sName)) searchText else docText
         repository?.apply {
             showLoading(true)
             getHandicapPlayersByNameOrCode(filterText, isByCode, object : ResultCallBack<KTServerResponse<List<GameGolfHandicapUser>>> {
@@ -209,24 +206,47 @@
                             if (users?.isEmpty() == false) {
                                 users?.clear()
                             }
-                            response?.let {
-                                users?.addAll(it)
-                                // With code "123" and any number of hits, showUser opens the first
-                                // one. A name search with one hit does the same. Zero hits reach
-                                // showUsersList, which does nothing for an empty list. Two or more
-                                // hits open the picker.
-                                if (isByCode) {
-                                    showUser()
-                                } else if (users!!.size == 1) {
-                                    showUser()
-                                } else {
-                                    showUsersList()
-                                }
+                            response?.let { users?.addAll(it) }
+                            // Zero hits, or a reply without a list, mark the searched field. With
+                            // code "123" and one or more hits, showUser opens the first one. A name
+                            // search with one hit does the same. Two or more hits open the picker.
+                            if (users.isNullOrEmpty()) {
+                                showNoPlayersFound(searchedField)
+                            } else if (isByCode) {
+                                showUser()
+                            } else if (users!!.size == 1) {
+                                showUser()
+                            } else {
+                                showUsersList()
                             }
+                        } else {
+                            showReplyMessage(message)
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Marks the field the search was made from and moves focus to it, so the user can correct it.
+     */
+    private fun showNoPlayersFound(field: EditText?) {
+        field?.error = getString(R.string.invalid_field)
+        field?.requestFocus()
+    }
+
+    /**
+     * Shows the message of a failed reply. A null message shows no dialog.
+     */
+    private fun showReplyMessage(message: String?) {
+        message?.let {
+            showMessageOneButton(it, R.string.dialog_ok,
+                object : AlertMessageDialogFragmentListener {
+                    override fun doButtonPositive() {}
+                    override fun doButtonNegative() {}
+                }
+            )
         }
     }
 
